The device list loader only ever asks for the range "1-10", so an account with more than ten devices silently loses every device after the tenth. Those channels never reach the shared channel list or the playback screens. The loader should keep requesting further ranges until the account's whole list has arrived, and still post a single message to the handler when it is done. A misbehaving server must not be able to keep the worker busy without end. The constructor and the message the handler receives should stay as they are.

Today `run()` builds one `DeviceList` request with `queryRange = "1-10"` and sends it with a two-minute timeout. It then clears `client.channels` and adds one `ChannelInfo` per channel of each device in the reply. Finally it hands the shared list to the handler in the reply's own message. Nothing ever asks for "11-20". The range string reads as a page window, so a server honouring it returns at most ten devices. For an account with fourteen devices, the last four never appear. This is a gap in the loader's one job, not a cosmetic issue.

The fix is to page. I request "1-10", then "11-20", and so on, and append each page's channels to the list that was cleared once at the start. I stop when a reply has fewer devices than the page size, or when a reply carries no device list at all. A page size and a page cap become private constants: the size is 10, which keeps the first request exactly as it is today, and the cap is 50. The cap matters because a server that ignores the range and returns the same ten devices every time would otherwise keep the worker busy forever. With the cap, that case stops after 50 requests, at the cost of duplicate entries.

A natural shape is to wrap the whole existing body in a `for` loop. That would push every line of the per-device code one level deeper without changing any of it. Instead I split `run()` into three parts. `pageRequest(page)` builds the request for a page. `addDevices(response)` holds the existing response check and device loop, with its indentation untouched, and returns a count. `run()` keeps the clear, the loop, and the final post. The count that `addDevices` returns is -1 when the response, its `data`, or its `devices` is null, and otherwise the number of elements it iterated. I count by incrementing inside the for-each because I don't want to rely on whether `devices` is a list or an array; the loop works for both. Null device entries still count toward the page, because the server still used a slot for them. That way a page of ten with one null entry doesn't end paging too early.

The stop test in `run()` is a single comparison, `addDevices(...) < PAGE_SIZE`. Both -1 and any short page fall below 10, so one branch covers a failed reply and the last page. A page of exactly ten devices leads to one more request. If that reply is empty or carries no list, the loop ends with nothing added. That costs one extra round trip when the device count is a multiple of ten. I accept that, because the response gives no total to compare against.

The clear-before-check behaviour stays, but its meaning widens, and the comment has to say so. If the first page fails, the list ends empty, as today. If a later page fails, the channels from earlier pages remain and the loader stops there. I think a partial list is better than discarding what already arrived. The comment about the shared list going to the handler moves into `run()` and stays true. I add one clause to it: the message posted is the reply message of the last page requested, so its `what` is that reply's. This presumably equals the first page's, since the request type is the same.

`eventMessage` starts as null and is assigned inside the loop. Because `MAX_PAGES` is positive, the loop body always runs at least once, so the final `eventMessage.response = client.channels` never sees null. The blocking comment moves inside the loop and now says the two-minute wait applies per page. In the worst case the worker can be held for many times that, and the comment should not hide it. The file header also changes from "asks for the account's device list" to say the list is requested page by page.

Two examples. An account with 14 devices, one channel each: today the loader sends "1-10", gets ten devices, and posts ten channels. Afterwards it sends "1-10" and gets ten, with count 10, which is not below 10, so it sends "11-20" and gets four. The count of 4 ends the loop, and the handler gets fourteen channels. An account with 3 devices behaves exactly as today: one request, "1-10", then the count of 3 stops the loop.

The constructor signature is unchanged. The one known construction site passes a client, "real", and a handler, and still compiles. It still gets one handler message carrying `client.channels`, now with every page's channels in it.

A test should use a fake `sendRequest` that answers by range. It should cover four cases: fourteen devices over two pages must yield fourteen channels and two requests; exactly ten devices must yield a second, empty request and stop; a null reply on the second page must keep the first page's channels; and a server always returning full pages must stop at the cap.

@@ -1,5 +1,6 @@
 /*
- * A queued task that asks for the account's device list and rebuilds the shared channel list in
+ * A queued task that asks for the account's device list, page by page, and rebuilds the shared
+ * channel list in
  * AppState. It creates one ChannelInfo per channel of each returned device. It then puts that list
  * into the event message's response and posts the message to the given handler, using the `what`
  * code from the request.
@@ -19,6 +20,12 @@
     public final AppState client;
     public final Handler handler;
 
+    // Devices are requested in pages of this many, as ranges such as "1-10", "11-20".
+    private static final int PAGE_SIZE = 10;
+    // Upper bound on pages requested in one run, so a server that keeps returning full pages
+    // cannot hold this worker forever.
+    private static final int MAX_PAGES = 50;
+
     public DeviceListLoader(AppState client, String key, Handler handler) {
         super(key);
         this.client = client;
@@ -27,19 +34,44 @@
 
     @Override
     public void run() {
+        // The list is emptied before any response check. A failed or empty first page therefore
+        // leaves no channels, rather than the previous ones; a failed later page keeps the
+        // channels of the pages before it.
+        client.channels.clear();
+        AppState.DeviceEventMessage eventMessage = null;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            // Blocks this worker thread for up to 120000 ms (two minutes) per page waiting for
+            // the reply, so other queued tasks wait behind it.
+            eventMessage = client.sendRequest(pageRequest(page), 1000 * 120);
+            // A failed reply or a short page is the last one.
+            if (addDevices((DeviceList.Response) eventMessage.response) < PAGE_SIZE) {
+                break;
+            }
+        }
+        // The handler receives the shared list itself, not a copy, so the next run of this loader
+        // clears and refills what the receiver holds. The message is the reply to the last page.
+        eventMessage.response = client.channels;
+        handler.obtainMessage(eventMessage.what, eventMessage)
+                .sendToTarget();
+    }
+
+    private DeviceList pageRequest(int page) {
+        int first = page * PAGE_SIZE + 1;
         DeviceList msg = new DeviceList();
-        // The request is keyed by `subDevTid` and asks for the range "1-10".
+        // The request is keyed by `subDevTid` and asks for one page, e.g. "1-10", then "11-20".
         msg.data.token = client.subDevTid;
-        msg.data.queryRange = "1-10";
-        // Blocks this worker thread for up to 120000 ms (two minutes) waiting for the reply, so
-        // other queued tasks wait behind it.
-        AppState.DeviceEventMessage eventMessage = client.sendRequest(msg, 1000 * 120);
-        DeviceList.Response response = (DeviceList.Response) eventMessage.response;
-        // The list is emptied before any response check. A failed or empty reply therefore leaves
-        // no channels, rather than the previous ones.
-        client.channels.clear();
+        msg.data.queryRange = first + "-" + (first + PAGE_SIZE - 1);
+        return msg;
+    }
+
+    // Adds one ChannelInfo per channel of each device in the reply and returns how many devices
+    // the reply held, or -1 when the reply carried no device list.
+    private int addDevices(DeviceList.Response response) {
+        int received = -1;
         if (response != null && response.data != null && response.data.devices != null) {
+            received = 0;
             for (DeviceList.ResponseData.DevicesElement d : response.data.devices) {
+                received++;
                 List<ChannelInfo> channels = new ArrayList<>();
                 // Null devices and devices without a channel array add no entries.
                 if (d != null && d.channels != null) {
@@ -68,10 +100,6 @@
                 client.channels.addAll(channels);
             }
         }
-        // The handler receives the shared list itself, not a copy, so the next run of this loader
-        // clears and refills what the receiver holds.
-        eventMessage.response = client.channels;
-        handler.obtainMessage(eventMessage.what, eventMessage)
-                .sendToTarget();
+        return received;
     }
 }
